A pull-up on the alarm history asks the device for another page even after it has marked the current page as the last one. At the 19-page cap the spinner just stops. Both cases should simply tell the user there are no more records.

The pull-up branch of the refresh listener always advances cur_page_index and calls NativeAgent.avNotificationHistory. The only exception is when the index already equals 19; then it clears isPulltoRefresh and ends the spinner without any message. Meanwhile parseMsg reads final_page from each history_record_resp into is_end and then never uses it. So the device's own "this is the last page" signal is thrown away.

Because of that, a pull-up after the last page costs a round trip. The index also moves past the end, and the user learns nothing until a FAIL answer posts NO_RECORD or the five-second timeout fires. Take a device that answers page 2 with final_page 1. Today a pull-up sets cur_page_index to 3 and sends a request. The next pull-up would ask for 4. With the change, the same pull-up sends nothing, leaves cur_page_index at 2, ends the spinner and shows the w120_records_no_records toast straight away. Likewise, at page 19 the pull-up now shows that toast instead of stopping silently.

I keep the last-page state in a field that parseMsg overwrites on every response page, treating any non-zero final_page as the end. That value probably means "last page", though the exact encoding still has to be checked against the device. Overwriting on every page means a fresh page 0 for a new range or a pull-down resets the flag without extra bookkeeping.

I handle both end cases in the existing cap branch rather than posting NO_RECORD. That message's comment ties it to FAIL answers, and the cap branch already finishes the refresh inline. The branch now also clears isGetMoreRecord and makes the list clickable again, matching what NO_RECORD does. The current cap path leaves the list unclickable after onRefresh disabled it. The REFRESH_TIMEOUT queued at the top of onRefresh still fires later, but it only repeats the completion.

A test should cover three cases. A pull-up after a final page sends no request and keeps the page index. A pull-up after a non-final page still requests the next one. Page 19 still sends nothing.

@@ -111,6 +111,11 @@
      * answer raise NO_RECORD.
      */
     private boolean isPulltoRefresh = false, isGetMoreRecord = false;
+    /**
+     * Set from final_page of the latest history page; while it is set a pull-up asks for nothing
+     * more.
+     */
+    private boolean isFinalPage = false;
     /**
      * Date display format for the device, read in onCreate; it picks the field order of the title
      * in onBirthCallBack and is passed to every IP116sAlarm built in parseMsg.
@@ -298,11 +303,15 @@
                     }
                 } else if (mPullToRefresh.getRefreshType() == PullToRefreshBase.REFRESH_PULL_UP) {
                     isGetMoreRecord = true;
-                    // Page 19 is the last one requested; a pull-up after it only ends the spinner
-                    // and sends nothing, so cur_page_index stays 19.
-                    if (cur_page_index == 19) {
+                    // Page 19 is the last one requested, and nothing follows a page the device
+                    // marked as final; a pull-up past either ends the spinner, tells the user
+                    // there are no more records and sends nothing, so cur_page_index stays put.
+                    if (cur_page_index == 19 || isFinalPage) {
                         isPulltoRefresh = false;
+                        isGetMoreRecord = false;
+                        mListview.setClickable(true);
                         mPullToRefresh.onRefreshComplete();
+                        ToastUtil.showToast(R.string.w120_records_no_records);
                     } else {
                         cur_page_index += 1;
                         NativeAgent.avNotificationHistory(cur_page_index, startTime, endTime);
@@ -524,6 +533,9 @@
                 int content_num = data.getInt("content_num");
                 int total_num = data.getInt("total_num");
                 int is_end = data.getInt("final_page");
+                // Any non-zero final_page marks this page as the last; every page overwrites the
+                // flag, so a new page 0 clears one left by an earlier range.
+                isFinalPage = is_end != 0;
                 JSONArray his_array = data.getJSONArray("his_array");
                 cur_AlarmCount = his_array.length();
                 for (int i = 0; i < cur_AlarmCount; i++) {
